A shop card whose photo fails to load never recovers. ShopItemDetails remembers a load-error state and hands it to the image callback, but the layout never reads it. The card keeps the broken photo slot instead of showing the bundled no-photo picture that cards without a photo already get. When the same card is later recomposed with a different photo, the placeholder and error state left over from the old photo carry over. The callback also keeps writing to the old states. A failed photo should fall back to the no-photo drawable, and a new photo should start loading fresh.

The image slot in ShopItemDetails has three outcomes today. A shop with a photoPreview and the toggle off builds an ImageRequest and draws it with AsyncImage. A shop with a photo and the toggle on draws catalogs_wheels. A shop without a photoPreview draws ic_no_photo. Two remembered states sit ahead of this. showPlaceholderState starts at TRUE and feeds applyBackgroundModifier. loadErrorState starts at FALSE. Both go into a remembered StateSetter that becomes AsyncImage's Function1 argument.

loadErrorState is written only through that setter, probably when the request fails, and nothing in the composition reads it. The branch choice depends only on photoPreview and useWheelsPlaceholder. So a failed load leaves the card in the AsyncImage group with key 1787892237, and the error never changes what is drawn. The request already names ic_no_photo through setDepth. Even so, the slot's own fallback should follow the state the card keeps, so that a failed photo looks exactly like the no-photo card: same painter, same crop, same surface background.

There is a second, quieter weakness. Both states are remembered with no key, so they live as long as the ShopItemDetails group does. If the card is recomposed with a different shopInfo whose photoPreview differs, both non-null, the AsyncImage branch stays where it is. showPlaceholderState and loadErrorState keep whatever the previous photo left in them. Once I start reading loadErrorState, this becomes a real bug: one failure would hide every later photo shown in that card slot. The remembered StateSetter is also created once and holds the state objects it was built with. Any fix that replaces the states has to replace the setter too, or the callback would write into states nobody reads.

So the work has three parts. The branch choice reads the error state. The states are keyed on photoPreview. The setter is keyed on the states.

For the branch, I read loadErrorState.getValue() once during composition, next to scaleCrop, as photoLoadFailed. The photo path now runs only when the toggle is off and the load has not failed. The wheels path becomes an else-if on useWheelsPlaceholder and keeps its key 1789145536, so the toggle still wins over everything else. A new last branch covers a failed load and draws ic_no_photo. It gets its own replace-group key, 1789391304, which sits apart from the others. Because the key differs from the AsyncImage group, switching into it drops the AsyncImage slots, including the remembered setter, so no further request is made for that photoPreview. The no-photo path keeps 1789637072. I did consider reusing that key for the failure case. But it lives under a different parent group: the failure branch is inside the photoPreview != null group 1787861950, and the no-photo branch is outside it. A key of its own is clearer and costs nothing.

Reading the state in ShopItemDetails means a change to loadErrorState invalidates this restart scope, so the whole card recomposes on failure, not just the image. I accept that. A failure happens at most once per photo, and splitting the image into its own restartable function would need a separate restart lambda class, which is far more machinery than the problem needs.

For keying, I use the pattern the runtime already supports: one composerImpl.changed(photoPreview) call before the two rememberedValue calls, then recreate each state when that flag is set or the slot is Empty. I call changed only once and reuse the boolean for both states, so both reset together. That call occupies a slot of its own, and the existing comment about matching by call order is worded around rememberedValue alone, so I reword it. The order is still fixed on every composition, which is what matters.

For the setter, I call composerImpl.changed on loadErrorState and on showPlaceholderState and combine them with a non-short-circuit |. Both calls must always run. With ||, a changed first state would skip the second slot read and shift every slot after it. The setter is rebuilt when either reports a change or the slot is Empty. Fresh state objects are distinct instances, so changed probably reports them as new. That is the case I need, and it is worth checking in a test.

The two drawable calls were copy-pasted, differing only in the drawable id, and each rebuilt the same clip, height and fill-width chain. Adding a third copy for the failure path would make a mismatch between variants easy to introduce. So I move that chain into a small shopImageSlot(widthFraction, shape) and the painter-plus-background call into ShopImageDrawable(drawableRes, widthFraction, shape, scale, composerImpl). The photo path uses shopImageSlot for its imgClipModifier too, so every variant of the slot shares one size and clip. These helpers open no groups and are called inside the callers' replace groups, so the slot positions of painterResource stay where they were. ModifierCompanion.INSTANCE and AlphaProvider.RectangleShape replace the local companion and shapeType1, which hold the same values. The local variables themselves remain, since bg1, bgModifier1 and the text column still use them.

Here is a first example with photoPreview "a.jpg" and the toggle off. Today, if the request fails and the setter writes TRUE into loadErrorState, the card still composes group 1787892237 with AsyncImage and never shows ic_no_photo through its own slot. With the new lines, the next composition reads photoLoadFailed as TRUE, leaves 1787892237 and composes 1789391304 with ic_no_photo on the surface background. With the toggle on, the same failed state still yields catalogs_wheels, because useWheelsPlaceholder is checked first in the else-if.

A second example: a card that failed on "a.jpg" is recomposed with "b.jpg". Today the same states come back, with loadErrorState still TRUE, and once the state is read "b.jpg" would never be tried. With the new lines, changed("b.jpg") is true, so new states start at TRUE and FALSE. photoLoadFailed is FALSE, the photo group is entered, statesChanged is true, and a fresh StateSetter wraps the new states, so "b.jpg" loads. A recomposition with the same "a.jpg" leaves everything in place, so the fallback stays.

Other edge cases behave as before. With no photoPreview, the error state is irrelevant and the no-photo branch is unchanged apart from using the helper. A null photoPreview passed to changed is fine, since the runtime already compares nullable values. On the first composition the states are created because the slot is Empty, whatever changed returns. Signatures of ShopItem and ShopItemDetails are untouched, and ScreenLambda and ShopItemContent still restart with the same arguments, so callers compile and behave the same except that failed photos now fall back.

A test should pin four things. Driving the remembered setter into its error state switches the slot to ic_no_photo. The toggle still forces catalogs_wheels even after a failure. A new photoPreview resets both states and issues a new request through a rebuilt setter. The same photoPreview keeps the fallback across recompositions. It should also confirm that StateSetter really writes loadErrorState on failure, since that is where the error signal probably comes from. I also update the file's header comment to say the image falls back when the photo fails, and the variant counts in the branch comments change from three to four.

@@ -1,7 +1,8 @@
 /*
  * Draws shop cards with a composer-driven UI runtime. ShopItem wraps a card in a screen section
  * keyed by the shop id, and ShopItemDetails lays out one card as a row holding an image and two
- * text columns. Each function opens a restart group and folds per-argument change bits into an int
+ * text columns. The image falls back to the no-photo drawable when the shop photo fails to load.
+ * Each function opens a restart group and folds per-argument change bits into an int
  * mask. Depending on shouldSkip, it then either emits its content or skips the group. On exit it
  * stores a restart lambda carrying its arguments, so the composer can call it again by itself.
  * ItemBox hands the shared itemStyle lambda to a generic screen container.
@@ -307,18 +308,22 @@
             boolean useWheelsPlaceholder = (Boolean) togglesObj;
 
             // Two remembered states follow: showPlaceholderState starting TRUE, then
-            // loadErrorState starting FALSE. rememberedValue takes no key, so stored values are
-            // matched by call order. Inserting or reordering rememberedValue calls ahead of these
-            // would hand each state a different stored object.
+            // loadErrorState starting FALSE. Both are keyed on photoPreview: when the card is
+            // recomposed with a different photo, fresh states replace the old ones, so a failure
+            // recorded for the previous photo does not hide the new one. The changed call takes a
+            // slot of its own ahead of the two rememberedValue calls, and stored values are still
+            // matched by call order, so inserting or reordering slot reads ahead of these would
+            // hand each state a different stored object.
+            boolean photoChanged = composerImpl.changed(photoPreview);
             Object remappedState = composerImpl.rememberedValue();
-            if (remappedState == EmptyMarker2.Empty) {
+            if (photoChanged || remappedState == EmptyMarker2.Empty) {
                 remappedState = ComposeRuntime.createState(Boolean.TRUE);
                 composerImpl.updateRememberedValue(remappedState);
             }
             MutableState showPlaceholderState = (MutableState) remappedState;
 
             Object errorStateObj = composerImpl.rememberedValue();
-            if (errorStateObj == EmptyMarker2.Empty) {
+            if (photoChanged || errorStateObj == EmptyMarker2.Empty) {
                 errorStateObj = ComposeRuntime.createState(Boolean.FALSE);
                 composerImpl.updateRememberedValue(errorStateObj);
             }
@@ -378,17 +383,20 @@
             NodeSetter setModifier = NodeActions.SetModifier;
             ComposeRuntime.set(composerImpl, rowMaterializedModifier, setModifier);
 
-            // Crop scaling is shared by all three image variants.
+            // Crop scaling is shared by all four image variants.
             ContentScale scaleCrop = ContentScales.Crop;
+            // Read during composition, so a failed load recomposes the card into the fallback.
+            boolean photoLoadFailed = (Boolean) loadErrorState.getValue();
 
             // Shop photo, wheels image or placeholder
             if (photoPreview != null) {
-                // There are three outcomes. A photoPreview with the toggle off loads the photo,
-                // the toggle on shows catalogs_wheels, and no photoPreview shows ic_no_photo. Each
-                // branch has its own replace-group key, so switching branches replaces the old
-                // content rather than reusing its slots.
+                // There are four outcomes. A photoPreview with the toggle off loads the photo
+                // until that load fails, after which ic_no_photo takes its place. The toggle on
+                // shows catalogs_wheels whether or not a load failed, and no photoPreview shows
+                // ic_no_photo. Each branch has its own replace-group key, so switching branches
+                // replaces the old content rather than reusing its slots.
                 composerImpl.startReplaceGroup(1787861950);
-                if (!useWheelsPlaceholder) {
+                if (!useWheelsPlaceholder && !photoLoadFailed) {
                     composerImpl.startReplaceGroup(1787892237);
                     // The request takes photoPreview as data, the ic_no_photo drawable through
                     // setDepth, the title through addBearerHeader and false for setMaxAge. It is
@@ -400,10 +408,9 @@
                     RequestDefaults.setMaxAge(imgBuilder, false);
                     ImageRequest imgRequest = imgBuilder.build();
 
-                    // widthFraction sets the image height here, while the width fills the row; the
-                    // two fallback images use the same sizing.
-                    Modifier2 imgClipModifier = ClipKt.clip(
-                        SizeModifiers.height(SizeModifiers.fillWidth(companion, 1.0F), widthFraction), smallRadius2);
+                    // widthFraction sets the image height here, while the width fills the row;
+                    // every fallback image uses the same sizing through shopImageSlot.
+                    Modifier2 imgClipModifier = shopImageSlot(widthFraction, smallRadius2);
 
                     // The current value of showPlaceholderState is read during composition and
                     // passed in with 60 and the shape.
@@ -415,9 +422,14 @@
                             shapeType1);
 
                     // Remembered so one StateSetter over both states is reused while this branch
-                    // stays composed. It is then passed to AsyncImage as its Function1 argument.
+                    // stays composed and the states stay the same objects. When photoPreview
+                    // changes the states are replaced, so the setter is rebuilt around the new
+                    // ones. Both changed calls always run, keeping the slot count fixed. The setter
+                    // is then passed to AsyncImage as its Function1 argument.
+                    boolean statesChanged = composerImpl.changed(loadErrorState)
+                        | composerImpl.changed(showPlaceholderState);
                     Object stateSetterObj = composerImpl.rememberedValue();
-                    if (stateSetterObj == EmptyMarker2.Empty) {
+                    if (statesChanged || stateSetterObj == EmptyMarker2.Empty) {
                         stateSetterObj = new StateSetter(loadErrorState, showPlaceholderState, 0);
                         composerImpl.updateRememberedValue(stateSetterObj);
                     }
@@ -429,28 +441,25 @@
                         1597488,
                         1448);
                     composerImpl.endReplaceGroup(false);
-                } else {
+                } else if (useWheelsPlaceholder) {
                     // No image request is built on this path; the drawable is drawn with the same
                     // size, clip and surface background as the photo.
                     composerImpl.startReplaceGroup(1789145536);
-
-                    Background.Image(ResourcePainter.painterResource(R.drawable.catalogs_wheels, 0, composerImpl), null,
-                        Background.background(
-                            ClipKt.clip(SizeModifiers.height(SizeModifiers.fillWidth(companion, 1.0F), widthFraction), smallRadius2),
-                            AddressFormatter.resolveColorScheme(composerImpl).surfaceColor, shapeType1),
-                        null, scaleCrop, 0.0F, null, composerImpl, 24632, 104);
+                    ShopImageDrawable(R.drawable.catalogs_wheels, widthFraction, smallRadius2, scaleCrop, composerImpl);
+                    composerImpl.endReplaceGroup(false);
+                } else {
+                    // The photo failed to load. ic_no_photo takes its place under a key of its
+                    // own, so the AsyncImage slots are dropped and no further request is made for
+                    // this photoPreview.
+                    composerImpl.startReplaceGroup(1789391304);
+                    ShopImageDrawable(R.drawable.ic_no_photo, widthFraction, smallRadius2, scaleCrop, composerImpl);
                     composerImpl.endReplaceGroup(false);
                 }
                 composerImpl.endReplaceGroup(false);
             } else {
                 // Without a photoPreview, the fallback drawable is drawn regardless of the toggle.
                 composerImpl.startReplaceGroup(1789637072);
-
-                Background.Image(ResourcePainter.painterResource(R.drawable.ic_no_photo, 0, composerImpl), null,
-                    Background.background(
-                        ClipKt.clip(SizeModifiers.height(SizeModifiers.fillWidth(companion, 1.0F), widthFraction), smallRadius2),
-                        AddressFormatter.resolveColorScheme(composerImpl).surfaceColor, shapeType1),
-                    null, scaleCrop, 0.0F, null, composerImpl, 24632, 104);
+                ShopImageDrawable(R.drawable.ic_no_photo, widthFraction, smallRadius2, scaleCrop, composerImpl);
                 composerImpl.endReplaceGroup(false);
             }
 
@@ -610,4 +619,35 @@
     }
 
     // endregion
+
+    // region ShopImage
+
+    /**
+     * Size and clip shared by every variant of the card image: full row width, widthFraction as
+     * the height, clipped to the given shape.
+     */
+    private static Modifier2 shopImageSlot(float widthFraction, Shape shape) {
+        return ClipKt.clip(
+            SizeModifiers.height(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0F), widthFraction), shape);
+    }
+
+    /**
+     * Draws a bundled drawable in the card image slot with the surface background and the given
+     * content scale. It opens no group of its own; callers wrap it in their replace group.
+     */
+    private static void ShopImageDrawable(
+        int drawableRes,
+        float widthFraction,
+        Shape shape,
+        ContentScale scale,
+        ComposerImpl composerImpl
+    ) {
+        Background.Image(ResourcePainter.painterResource(drawableRes, 0, composerImpl), null,
+            Background.background(
+                shopImageSlot(widthFraction, shape),
+                AddressFormatter.resolveColorScheme(composerImpl).surfaceColor, AlphaProvider.RectangleShape),
+            null, scale, 0.0F, null, composerImpl, 24632, 104);
+    }
+
+    // endregion
 }
